The referrer screen handles scan results and the scan button loosely. Any OK result reaching onActivityResult is treated as a scan, whatever its request code. A missing result intent crashes the screen. An empty scan is still sent to the server as a bind request. The scan icon is also never hidden on a successful fetch or a generic fetch failure, so it can stay visible after a referrer is known. The screen should bind only real, non-empty scans from its own scanner. It should offer scanning only while the server says no referrer exists.

Scanning starts from rightButton's click listener, which calls startActivityForResult with a request code of 0. onActivityResult then checks only resultCode == RESULT_OK and ignores requestCode entirely; a comment beside the launch even says so. After that it calls data.getExtras().getString("result") without checking anything. The string goes straight into referPresenter.bindReferences, right after showLoadingDialog opens.

That path has three weaknesses. First, the request code is not checked. Any activity result delivered to this screen with RESULT_OK is treated as a scanned referrer code. That includes one routed through the base class or a fragment, and one from a future second launch. Second, if the scanner finishes with RESULT_OK but no intent, or an intent without extras, the chained calls throw a NullPointerException and the screen dies. Third, an empty or whitespace-only "result" is still bound. The user gets a loading dialog and a server round trip, and only then learns that the referrer does not exist.

I want the screen to own a named request code and to ignore every result that does not carry it. The scan button will launch with that code. The guard in onActivityResult will return early unless both the code matches and the result is RESULT_OK. I am moving the extraction of the scanned text into a small private reader. It returns null when there is no intent, no extras or no "result" string, and otherwise returns the text trimmed. When that text is empty, the screen shows the existing Referrer_not_in message and sends nothing. That is the same text the bind path shows for error 40015. An empty code cannot name a referrer, so reusing that message keeps the wording consistent and needs no new resource.

Two examples make the difference concrete. Suppose the scanner returns RESULT_OK with "result" set to "". Today a loading dialog opens and bindReferences("") goes to the server. With the change, the Referrer_not_in message appears at once and no request is made. Suppose instead it returns " AB12 ". Today the server receives " AB12 " with the spaces. With the change it receives "AB12". If some other result arrives with request code 5 and RESULT_OK and a null intent, today that is a crash. With the change it is ignored.

The second problem concerns the visibility of rightButton. The only place that makes it visible is the 40015 branch of the getreferrer case. The only place that hides it is the success branch of bindreferences. The getreferrer success branch sets the logo and name but never touches the button. The generic failure branch calls showLoadingFailure() and leaves the button as it was.

Consider a first fetch that returns 40015: the failure view appears and the scan icon is shown. The failure view probably offers a retry that posts onLoading again, which calls getReferrer a second time. If that second fetch succeeds, because the referrer was bound in the meantime, the name and logo appear but the scan icon stays. The student is invited to bind a second referrer. Likewise, if the second fetch fails for an unrelated reason, the generic failure view shows next to a scan icon. That icon was offered only because of the earlier 40015.

The rule I want is simple. The scan entry is visible only while the latest answer from the server is "no referrer". Both success branches display a referrer in exactly the same way. Each sets the logo only for a non-empty URL and always sets the name. I am folding that display into one private helper that also sets rightButton to INVISIBLE. INVISIBLE rather than GONE matches what the bind path already does, and its comment explains why: it keeps the title bar layout intact. Putting the hiding inside the shared helper means the fetch and bind paths cannot drift apart again. Each has its own copy of the display code today, and only one copy hides the button. The bind branch keeps its own hideLoading() and notifyPostRefresh() calls, and the fetch branch keeps its hideLoading(), so the order of those calls stays the same.

In the generic failure branch of getreferrer, I am hiding the button before calling showLoadingFailure(). The braces around that else become a proper block, since it now holds two statements. The 40015 branch stays as it is. It still shows pcenter_referee_not_found and makes the icon visible with icon_wo_scan as its background.

I considered keeping request code 0 and checking requestCode == 0. Zero is the value most likely to collide with another caller's default, and a named constant documents intent better than a bare literal. The value itself is private to this screen. The scanner probably just calls setResult with the "result" extra and never looks at the request code, so the value can change freely. I also considered trimming in the presenter, but the presenter serves other screens, and the decision to send nothing for an empty scan belongs here, next to the message the user sees.

Nothing outside the screen sees a different interface. The class name, its launch through a plain Intent and its layout are unchanged, so starting it as tests do today works the same. The EventBus post of refreshClass after a successful bind stays where it is and still fires only on success. The "result" extra key stays the same, as do the bind request for a non-empty scan and the messages for bind failures. The bind failure branch is untouched. It still shows Referrer_not_in for 40015 and the server's desc otherwise, and it leaves the current view alone.

A few edge cases remain. A scan that returns RESULT_CANCELED was already ignored and still is. If "result" holds only spaces, it trims to empty and is treated like no scan at all. A referrer with an empty logo URL still leaves the placeholder image alone, because the helper keeps that check. A successful bind after a 40015 fetch still reaches hideLoading() and replaces the failure view, as before.

A test should cover several points. It should deliver a result with an unrelated request code and RESULT_OK and assert that no bind is attempted and nothing crashes. It should deliver the scan request code with a null intent and then with an empty "result", and assert that no loading dialog opens and no bind request goes out. It should check that " AB12 " reaches bindReferences as "AB12". Finally, it should answer the fetch first with 40015 and then with a success, and assert that rightButton ends up INVISIBLE. The same check with a generic error code as the second answer should also leave it INVISIBLE.

@@ -35,6 +35,9 @@
     @ViewId(value = R.id.tv_referee)
     TextView refereeName;
 
+    // 扫码绑定推荐人的请求码
+    private static final int REQUEST_SCAN_REFERRER = 0x101;
+
     private ProfileApi referPresenter;
 
     @Override
@@ -56,9 +59,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RefereeActivity.this, CaptureActivity.class);
-                // Request code 0 is never checked in onActivityResult, so any OK result is treated
-                // as a scan.
-                startActivityForResult(intent, 0);
+                // Only results carrying this request code are treated as a scanned referrer.
+                startActivityForResult(intent, REQUEST_SCAN_REFERRER);
             }
         });
 
@@ -67,15 +69,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan that does not return RESULT_OK does nothing; on OK the scanned text is read from
-        // the "result" extra and bound as the referrer.
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String factor = bundle.getString("result");
+        // Only an OK result of the scan started by the scan button is bound; any other request
+        // code or a cancelled scan does nothing.
+        if (requestCode != REQUEST_SCAN_REFERRER || resultCode != RESULT_OK) {
+            return;
+        }
+        String factor = readScanResult(data);
+        if (TextUtils.isEmpty(factor)) {
+            // Nothing usable was scanned, so no bind request is sent.
+            showMessage(getString(R.string.Referrer_not_in));
+            return;
+        }
 
-            showLoadingDialog(getString(R.string.loading_text));
-            referPresenter.bindReferences(factor);
+        showLoadingDialog(getString(R.string.loading_text));
+        referPresenter.bindReferences(factor);
+    }
+
+    /**
+     * Reads the scanned text from the "result" extra, trimmed, or null when the scanner returned
+     * no text.
+     */
+    private String readScanResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
         }
+        String result = data.getExtras().getString("result");
+        return result == null ? null : result.trim();
     }
 
     @Override
@@ -90,12 +109,7 @@
                 if (handleResult(message, false)) {
                     hideLoading();
                     InfoResult infoResult = (InfoResult) message.obj;
-                    ReferrerInfo referenceInfo = (ReferrerInfo) infoResult.getExtraObj();
-                    // The logo is updated only for a non-empty URL; the name is always set.
-                    if (!TextUtils.isEmpty(referenceInfo.getReferenceLogo())) {
-                        refereeLogo.setImageURI(Uri.parse(referenceInfo.getReferenceLogo()));
-                    }
-                    refereeName.setText(referenceInfo.getReferenceName());
+                    showReferrer((ReferrerInfo) infoResult.getExtraObj());
                 } else {
                     String code = ((InfoResult) message.obj).getErrorCode();
                     // Only this error code changes the layout: the failure view shows the
@@ -105,8 +119,11 @@
                         showLoadingFailure(R.string.pcenter_referee_not_found);
                         rightButton.setVisibility(View.VISIBLE);
                         rightButton.setBackgroundResource(R.drawable.icon_wo_scan);
-                    } else
+                    } else {
+                        // The scan entry is offered only while the server reports no referrer.
+                        rightButton.setVisibility(View.INVISIBLE);
                         showLoadingFailure();
+                    }
                 }
                 break;
             case R.id.bindreferences:
@@ -116,14 +133,7 @@
                 if (isSuccess) {
                     hideLoading();
                     InfoResult infoResult = (InfoResult) message.obj;
-                    ReferrerInfo referenceInfo = (ReferrerInfo) infoResult.getExtraObj();
-                    if (!TextUtils.isEmpty(referenceInfo.getReferenceLogo())) {
-                        refereeLogo.setImageURI(Uri.parse(referenceInfo.getReferenceLogo()));
-                    }
-                    refereeName.setText(referenceInfo.getReferenceName());
-                    // INVISIBLE keeps the title bar layout while removing the scan entry once a
-                    // referrer is bound.
-                    rightButton.setVisibility(View.INVISIBLE);
+                    showReferrer((ReferrerInfo) infoResult.getExtraObj());
 
                     notifyPostRefresh();
                 } else {
@@ -143,6 +153,21 @@
     }
 
     /**
+     * Shows a known referrer and removes the scan entry, which is offered only while the server
+     * reports that no referrer exists.
+     */
+    private void showReferrer(ReferrerInfo referenceInfo) {
+        // The logo is updated only for a non-empty URL; the name is always set.
+        if (!TextUtils.isEmpty(referenceInfo.getReferenceLogo())) {
+            refereeLogo.setImageURI(Uri.parse(referenceInfo.getReferenceLogo()));
+        }
+        refereeName.setText(referenceInfo.getReferenceName());
+        // INVISIBLE keeps the title bar layout while removing the scan entry once a referrer is
+        // known.
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Posts refreshClass on the default bus after a successful bind; this activity only posts the
      * id and does not handle it.
      */
